The "no music" view on the local audio screen does not reliably match the music list. Once an empty result has shown it, a later result that contains songs leaves it on screen together with those songs. If the fragment's view is destroyed and created again, an empty result can leave the new screen blank, and a scan started for the old view keeps running. The view should be visible exactly when the latest result is empty, including after the view is recreated, and a scan should stop when the view it was started for goes away.

The collector treats the two kinds of result differently. When an emission has size 0 or less, it calls showNoneMusic, and in every case it then calls notifyDataSetChanged. There is no branch for a list that contains songs, so nothing in the collector takes the "no music" view away once it has been shown. The visible state therefore depends on the whole history of emissions, although the user only cares about the latest one.

A short example shows the first fault. Suppose refreshMusic emits an empty list and then a list of three tracks. Under the present lines the first emission inflates the stub and the second one stores three tracks and redraws the adapter, but the inflated view stays visible alongside the three rows. With an else branch that hides the view, the second emission stores the tracks, hides the "no music" view and redraws, so only the rows are left.

The second fault is about how long things live. mStubMusicNone is a field of the fragment, but the view it holds belongs to one inflated layout. A fragment can outlive its view, for example when it is detached or sits on the back stack, and it then gets a fresh layout with a fresh ViewStub. The field is only assigned when it is null, so it keeps pointing into the old layout.

Here is what that does with concrete values. The first view receives an empty list, so mStubMusicNone holds an inflated view that I will call A. The view is destroyed and recreated, and the new collection also delivers an empty list. showNoneMusic finds A in the field, skips inflate and only makes A visible, but A is not part of the current layout, so the user sees no rows and no message. If the field is reset to null when the view goes away, the same call inflates the stub of the new layout and the message appears.

The collection itself has the same mismatch. It is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A refreshMusic flow that has not ended when the view goes away therefore keeps delivering lists to code that touches views. If such a late list is empty and the stub was never inflated, stubMusicNone is looked up without a view and the call to inflate fails with a null pointer exception.

If a new view arrives while the old flow is still running, init probably runs again and starts a second collection next to the first. Both then store lists and switch the "no music" view, so an older scan can overrule the newer one. collectLatest does not help here, because it only cancels work within its own flow. Resetting the field without changing the scope would even leave a gap, since a leftover collector that receives an empty list between two views would then find the field null and fail at the call to inflate.

So I launch the collection in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and this happens before onDestroyView is called, so no emission can reach showNoneMusic after the field is cleared. The lifecycleScope extension is already used on the fragment, and the view's lifecycle owner is just another LifecycleOwner, so no new import is needed. The owner must exist when init runs. That holds because initRecycler is called just before the launch, and it probably already needs the fragment's view in order to set up the list.

I considered clearing mStubMusicNone at the start of init instead of overriding onDestroyView. It would repair the second example, but the fragment would hold on to a dead view for as long as it has none, and the reset would be far from the event that makes it necessary. I also considered dropping the cache and looking the stub up every time. That does not work, because a ViewStub replaces itself in the layout when it is inflated and can be inflated only once, so something has to remember the result.

Hiding must not inflate anything. Most users have music, and for them the stub should stay uninflated, which is the reason to use a ViewStub at all. The hide function therefore acts on mStubMusicNone with a safe call: if the field is null, the message has never been shown in this view and there is nothing to do. After hiding, the field keeps its value, so a later empty list takes the existing else path and makes the same view visible again instead of inflating twice.

One consequence is worth stating. A list that would have arrived while there is no view is no longer passed to setMusicList, because its collection has been cancelled. I think this is right: the next view starts its own refresh, and its adapter starts from whatever getMusicList holds. One thing still has to be checked in BaseFragment, namely that init runs once for each created view and that the root view is not kept and reused. If the root were reused, its ViewStub would already be gone and the reset would be wrong.

For callers nothing changes in how the fragment is used. MusicLibraryFragment creates it through newInstance and passes a listener to setListener, and neither needs to know about this. showNoneMusic stays internal with the same signature. The loading view still goes away when the flow ends for any reason, and cancellation by the view's destruction is simply one more such reason. The header comment names the scope and describes the empty case, so it has to follow the new behaviour.

A test should drive the fragment with a controlled flow. Emitting an empty list, then one track, then an empty list again should give a visible, a hidden and again a visible message, with only one inflation. A second test should emit an empty list, recreate the view while keeping the fragment instance, emit an empty list again and find the message in the new layout. A third should destroy the view while the flow is still open and check that the collection is cancelled. A first result that contains songs should leave the stub uninflated.

@@ -1,9 +1,11 @@
 /*
  * Lists local audio from MusicLocalViewModel, which is scoped to the host activity, and reports
  * the tapped item's localPath to an OnMusicListener. init first builds the adapter over
- * getMusicList, then collects the refreshMusic flow in lifecycleScope. Each emission is stored
- * with setMusicList and the whole adapter is redrawn, and an empty emission also shows the "no
- * music" stub. The loading view is hidden when the flow ends for any reason.
+ * getMusicList, then collects the refreshMusic flow in the lifecycleScope of the fragment's view,
+ * so a collection never outlives the view it was started for. Each emission is stored with
+ * setMusicList and the whole adapter is redrawn. The "no music" stub follows the latest emission:
+ * an empty list shows it and a list with songs hides it again. The loading view is hidden when the
+ * flow ends for any reason.
  */
 package com.dalrivio.music.ui.fragment.local
 
@@ -36,6 +38,8 @@
 
     /**
      * Caches the view inflated from stubMusicNone, since a ViewStub can be inflated only once.
+     * It belongs to the current fragment view and is null until the first empty list of that view.
+     * onDestroyView resets it, because a recreated view brings a new ViewStub.
      */
     private var mStubMusicNone: View? = null
 
@@ -46,7 +50,10 @@
         initRecycler()
         // collectLatest cancels work on an older emission when a newer one arrives, so only the
         // latest list is applied.
-        lifecycleScope.launch {
+        // The scope of the view is used, not that of the fragment: the fragment can outlive its
+        // view, and a collection left over from an old view would compete with the one started for
+        // the new view.
+        viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.refreshMusic()
                 .onCompletion {
                     // onCompletion runs on normal end, failure or cancellation, so the loading
@@ -55,11 +62,14 @@
                 }
                 .collectLatest {
                     mViewModel.setMusicList(it)
-                    // An empty list, for example size 0, shows the stub in addition to the notify
-                    // below.
+                    // The stub depends only on the latest list, so both cases are handled here, in
+                    // addition to the notify below.
                     if (it.size <= 0) {
                         //无音频
                         showNoneMusic()
+                    } else {
+                        //有音频
+                        hideNoneMusic()
                     }
                     // Redraws every row because the whole list may have changed.
                     mMusicAdapter.notifyDataSetChanged()
@@ -85,9 +95,18 @@
         }
     }
 
+    /**
+     * Hides the "no music" view if an earlier empty list has shown it.
+     */
+    private fun hideNoneMusic() {
+        // Null means that the stub was never inflated in this view. It is not inflated just to be
+        // hidden. The view stays cached, so showNoneMusic can make it visible again.
+        mStubMusicNone?.isGone = true
+    }
+
     internal fun showNoneMusic() {
-        // The first call inflates the stub and keeps the returned view, and later calls only make
-        // that view visible again.
+        // The first call for a fragment view inflates the stub and keeps the returned view, and
+        // later calls only make that view visible again.
         if (mStubMusicNone == null) {
             mStubMusicNone = stubMusicNone.inflate()
         } else {
@@ -97,6 +116,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.music_fragment_music_local_music
+    }
+
+    /**
+     * Forgets the inflated stub together with the view it belongs to, so that the next view
+     * inflates its own. The collection started in init is already cancelled at this point, so it
+     * cannot set the field again.
+     */
+    override fun onDestroyView() {
+        mStubMusicNone = null
+        super.onDestroyView()
     }
 
     companion object {
